The feedback screen is meant to send Spanish and Russian users to their own survey pages, and the code even carries those addresses. They are never used. The check for them only runs for Canada, and it compares country text by reference, so Spain and Russia silently get the generic translated address. Country routing should be decided in one clear place. Canada keeps its templated address, Spain and Russia get their dedicated surveys, and everyone else keeps the translated address. A device with no stored country should fall back to the translated address rather than crash on start.

Today `onFragmentStart` always fetches the translated `express.feedback.url` first. It then asks whether the stored country equals "CA", and only then calls `prepareURLFeedback`. Inside that method the Canada template is filled in. After that come two more checks, `appPreferences.getCountry() == "ES"` and `== "RU"`, which would swap in the Spanish or Russian survey address. Those checks can never matter. We only get into `prepareURLFeedback` when the country is already "CA", so neither branch can be true there. On top of that, `==` compares object identity, not text. So even if the method were reached for Spain, a country string read from preferences would probably not be the same interned instance as the literal, and the branch would still be skipped.

The practical result is that a user whose stored country is "ES" goes through the non-Canada path and is shown the translated address. The Spain survey constant is dead code. The same goes for "RU". The intent is plain from the constants sitting in the method: these two markets are supposed to get their own surveys. So this is a routing gap, not a cosmetic one.

I want the decision about which page a country gets to live in one method that reads the country once. `onFragmentStart` should just hand that method's answer to `setUpWebView`. The toolbar title, `showToolbar` and `hideBottomNavigation` calls stay where they are. The new resolver asks in turn whether the country is "CA", which returns the filled template as before. Then it checks whether the country has a dedicated survey. If not, it returns the translated address. Using `"CA".equals(country)` with the literal first also means a null country no longer throws. It simply matches nothing and reaches the translated address. The comment claiming `getCountry()` must not be null becomes untrue, so that comment goes away with the old block.

For the survey markets I put the two existing addresses into an unmodifiable map keyed by country code, built once in a static block. I considered just fixing the two `==` checks to `equals` and moving them up into `onFragmentStart`. That would work, but it keeps a growing ladder of ifs. A map makes adding the next market a single line and keeps the lookup free of string identity mistakes. `HashMap.get(null)` returns null, so a missing country falls through cleanly. The template and the two survey addresses become `private static final` constants on the class instead of locals rebuilt on every call. Their text stays character for character the same.

`prepareURLFeedback` now receives the `SkinSightPref` the resolver already fetched, instead of looking it up again. Its body is otherwise unchanged. The consultant ID still defaults to empty text, the device name still has spaces turned into underscores, the version is still "1.5", and the market is still language, a dash, and country. The trailing ES and RU branches are dropped because the resolver handles those markets before this method is ever considered. The method now ends by returning the filled template directly.

Take stored language "fr" and country "CA". Before and after, the template comes back with `c[market]=fr-CA` and the device details filled in, so Canada sees no difference. Now take country "ES". Under the present lines the equality with "CA" fails, so the result is whatever `getTranslation("express.feedback.url")` returns. Under the new lines the map lookup finds the Spain survey constant and that address goes to `setUpWebView`. Country "RU" behaves the same way with the Russia constant. A country like "US" gets the translated address both before and after.

There are two caller-visible differences besides the new ES/RU routing. The translation lookup is no longer done for CA, ES or RU, since its value would be thrown away. `TranslationsRepository.getTranslation` is probably a pure lookup, so skipping it should be harmless, though that is worth confirming. A null country used to throw a NullPointerException in `onFragmentStart` and now yields the translated address. The analytics call in the constructor is untouched, and so is the `ViewFeedback` interface. `FragFeedback` constructs the presenter with the view and the activity presenter and implements `setUpWebView(String)`, and neither of those signatures changes.

The class header comment describes the routing, so it has to be rewritten to name all three cases. I also put a short comment on the map and on the resolver, explaining that a null country matches no market.

A test should pin down four things. "CA" yields a URL with no remaining double-underscore tokens and the right market segment. "ES" and "RU" yield exactly their survey addresses. An unknown code and a null country both yield the translated value. It is also worth checking that a country value built at runtime, for example through `new String("ES")`, still routes to the Spain survey. That is exactly the case the old identity comparison got wrong.

@@ -1,9 +1,9 @@
 /*
  * Decides which address the feedback screen loads and prepares the main activity's chrome for it.
- * On start it sets the toolbar title, shows the toolbar and hides bottom navigation. It then takes
- * the address from the translations repository. When the stored country is "CA" it instead builds
- * one from a template filled with device and user details. The result goes to the view's
- * setUpWebView.
+ * On start it sets the toolbar title, shows the toolbar and hides bottom navigation. It then picks
+ * the address by the stored country: "CA" builds one from a template filled with device and user
+ * details, "ES" and "RU" go to their own survey pages, and every other country, or none, takes the
+ * address from the translations repository. The result goes to the view's setUpWebView.
  */
 package com.zaldania.marykay.skinsight.ux.feedback;
 
@@ -19,7 +19,26 @@
 import com.zaldania.marykay.skinsight.ux.main.p.FragmentDestination;
 import com.zaldania.marykay.skinsight.ux.main.p.MainActivityPresenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragFeedbackPres extends AbstractFragmentPresenter<FragFeedbackPres.ViewFeedback, MainActivityPresenter> {
+
+    private static final String URL_EXPRESSIT = "https://core.expresit.com/?entity_id=YOUR_ENTITY_ID&c[platform]=android&c[model]=__model__&c[device]=__device__&c[os_version]=__systemVersion__&c[app_version]=__appVersion__&c[market]=__market__&c[channel]=App&c[consultant_ID]=__consultant_ID__";
+
+    private static final String URL_ESPANNA = "https://www.surveygizmo.com/s3/4971973/SkinSight-Feedback-SPAIN";
+    private static final String URL_RUSSIA = "https://www.surveygizmo.com/s3/4971976/SkinSight-Feedback-RUSSIA";
+
+    // Markets whose feedback goes to a fixed survey page instead of the translated address.
+    private static final Map<String, String> SURVEY_URLS_BY_COUNTRY;
+
+    static {
+        Map<String, String> surveys = new HashMap<>();
+        surveys.put("ES", URL_ESPANNA);
+        surveys.put("RU", URL_RUSSIA);
+        SURVEY_URLS_BY_COUNTRY = Collections.unmodifiableMap(surveys);
+    }
 
     protected FragFeedbackPres(ViewFeedback viewFeedback, MainActivityPresenter mainPresenter) {
         super(viewFeedback, mainPresenter);
@@ -35,25 +54,30 @@
         activityPresenter.showToolbar();
         activityPresenter.hideBottomNavigation();
 
-        // feedback page address, Canada builds its own
-        String url = TranslationsRepository.getInstance().getTranslation("express.feedback.url");
+        getPresentedFragment().setUpWebView(resolveFeedbackURL());
+    }
 
-        // getCountry() must not return null here, since equals is called on its result.
-        if (SkinSightApp.getCurrentApplication().getAppPreferences().getCountry().equals("CA")) {
-            url = prepareURLFeedback();
+    // Picks the feedback page for the stored country. A null country matches no market and falls
+    // back to the translated address.
+    private String resolveFeedbackURL() {
+        SkinSightPref appPreferences = SkinSightApp.getCurrentApplication().getAppPreferences();
+        String country = appPreferences.getCountry();
+
+        // Canada builds its own address from the template.
+        if ("CA".equals(country)) {
+            return prepareURLFeedback(appPreferences);
         }
 
-        getPresentedFragment().setUpWebView(url);
+        String surveyURL = SURVEY_URLS_BY_COUNTRY.get(country);
+        if (surveyURL != null) {
+            return surveyURL;
+        }
+
+        return TranslationsRepository.getInstance().getTranslation("express.feedback.url");
     }
 
-    private String prepareURLFeedback(){
+    private String prepareURLFeedback(SkinSightPref appPreferences){
 
-        String URL_EXPRESSIT = "https://core.expresit.com/?entity_id=YOUR_ENTITY_ID&c[platform]=android&c[model]=__model__&c[device]=__device__&c[os_version]=__systemVersion__&c[app_version]=__appVersion__&c[market]=__market__&c[channel]=App&c[consultant_ID]=__consultant_ID__";
-
-        String URL_ESPANNA = "https://www.surveygizmo.com/s3/4971973/SkinSight-Feedback-SPAIN";
-        String URL_RUSSIA = "https://www.surveygizmo.com/s3/4971976/SkinSight-Feedback-RUSSIA";
-
-        SkinSightPref appPreferences = SkinSightApp.getCurrentApplication().getAppPreferences();
         String consultantID = appPreferences.getConsultantID();
         // A missing consultant ID becomes empty text, because String.replace below throws on a
         // null replacement.
@@ -77,13 +101,6 @@
                 .replace("__appVersion__", appVersion)
                 .replace("__market__", market);
 
-        if (appPreferences.getCountry() == "ES"){
-            url = URL_ESPANNA;
-        }
-        if (appPreferences.getCountry() == "RU"){
-            url = URL_RUSSIA;
-        }
-
         return url;
     }
 
